Each of the five report queries (daily, monthly, quarterly, yearly, custom) builds the argument list for `statToJava` with nine lines of bare `list.add` calls. All five must put the values in the same eight positions.

Nothing ties a value to its slot except line order, and the "D_" stripping of `deptId` is repeated in every copy. A reordered or forgotten line shifts every later value without any error.

The order should be stated once, with each slot named, and the stripping applied in one place. The list that `statToJava` receives must stay exactly what it is today.

Today every query method ends the same way. It creates an `ArrayList<String>` and calls `list.add` eight times: type, period code, start, end, `flowId`, `deptId` with "D_" removed, `peopleId`, and `tenantCode`. It then hands the list to `ViewDBUtil.statToJava`.

The daily method has a comment warning that the list is positional and that dropping or reordering one item shifts every later value. That comment sits only in the daily method. The monthly, quarterly, yearly and custom methods repeat the same nine lines with no such warning. The `replaceAll("D_", "")` call is copied five times too.

The root of the awkwardness is that the contract lives in line order. A plain `list.add` sequence gives no help when someone edits one method. Suppose a maintainer adds a parameter to the custom query and slips it in after `flowId`. The code still compiles. `statToJava` then silently reads `deptId` where it expects `peopleId`, and so on down the list.

The same weakness applies to the department prefix. If one copy forgot the `replaceAll`, that report alone would query with "D_105" instead of "105". Nothing in the structure would make the difference stand out.

The clearer idiom is a single private static builder that takes the eight values as named parameters, in slot order: type, dateType, start, end, flowId, deptId, peopleId, tenantCode. Each method then makes one call to it. The parameter names document the slots. The Javadoc on the builder becomes the one place that states the order, and it also lists the period codes 0 to 4. The "D_" stripping happens inside it, so no caller can skip it.

The daily method's two explanatory comments move onto the builder rather than being lost. In their place, the daily method keeps a short note pointing at the builder. That note also states that the `deptId` request attribute still receives the unstripped value, which remains true because the local `deptId` is never modified. The class Javadoc still says each method builds the same eight-item list for `statToJava`, and it stays accurate.

Inside the builder I use `Arrays.asList` over the eight values, wrapped in `new ArrayList<String>(...)`. Returning `Arrays.asList` directly would be shorter, but that list is fixed-size. Today `statToJava` receives a growable `ArrayList`, and it probably does not add to or remove from its argument, but I have not checked that, so I keep the mutable copy. The caller-visible type and contents then match the present code exactly. This needs an import of `java.util.Arrays`. `ArrayList` and `List` are already imported and stay in use.

Other designs are possible. A small value class with eight fields would be even more explicit. However, `statToJava` is defined elsewhere and takes a `List`, and changing its signature is outside this change. Collapsing all five methods into one generic method parameterised by request-parameter names would also remove more duplication. That is a larger restructuring, though, because the methods echo different request attributes back: year and month, year and season, startDate and endDate, or only one of them. That variation is real behaviour I want to leave alone.

The named builder fixes exactly the fragile part, the positional list, and nothing else. The per-method choice of which request parameters fill the start and end slots stays visible where it is, next to the period code.

On values, consider a monthly request with type "1", year "2023", month "7", flowId "12", deptId "D_105", peopleId "88", and tenant "t01". Today this produces the list "1", "1", "2023", "7", "12", "105", "88", "t01". With the builder the call passes startDate "2023" and endDate "7" into the start and end parameters. The returned list is the same eight strings in the same order. The request attribute "deptId" is still "D_105" in both cases.

For a daily request, endDate is the literal empty string. Today the fourth item is "", and through the builder it is still "". Likewise the yearly method still passes "" as its end slot. The stripping behaviour is unchanged because it is the same `replaceAll` call. A deptId of "D_D_7" still becomes "7", a plain "42" passes through untouched, and a value that `checkString` turned into "" stays "".

For edge cases, `checkString` never returns null, so calling `replaceAll` on `deptId` inside the builder is as safe as it is today. `tenantCode` comes straight from the context without `checkString`, so it might be null. `Arrays.asList` and the `ArrayList` copy constructor both accept null elements, just as `list.add(null)` does, so a null tenant still reaches `statToJava` in the last slot. The builder is private and static, adds no public name, and changes no method signature. Nothing outside the class can depend on it.

A test should pin the builder's contract. For the sample monthly inputs above, the result should equal the expected eight-element list in that exact order, with "D_" stripped only from the sixth element. A null tenant should appear as the eighth element. The returned list should accept an `add` without throwing, which keeps the mutability it has today.

It would also be worth a test per query method confirming the period code each one passes: "0" daily, "1" monthly, "2" quarterly, "3" yearly, "4" custom. The same test should confirm which request parameters end up in the start and end slots, since those are the two places where the methods legitimately differ.

@@ -4,6 +4,7 @@
 import com.evtetec.context.ContextFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,20 +39,10 @@
 		String dept = checkString(context.getParameter("dept"));   			//存放发起部门
 		String people = checkString(context.getParameter("people")); 		//存放发起人
 		
-		// This list is positional, and every query method adds items in the same order: type,
-		// period code, start, end, flowId, deptId, peopleId, tenantCode. Dropping or reordering
-		// one shifts every later value.
-		List<String> list = new ArrayList<String>();
-		list.add(type);
-		list.add(dateType);
-		list.add(startDate);
-		list.add(endDate);
-		list.add(flowId);
-		// Removes every "D_" occurrence, e.g. "D_105" becomes "105". The deptId request attribute
-		// below keeps the unstripped value.
-		list.add(deptId.replaceAll("D_", ""));
-		list.add(peopleId);
-		list.add(tenantCode);
+		// Slot order and the "D_" stripping of deptId live in buildQueryParams; the deptId request
+		// attribute below keeps the unstripped value.
+		List<String> list = buildQueryParams(type, dateType, startDate, endDate,
+				flowId, deptId, peopleId, tenantCode);
 		
 		ViewDBUtil vu = new ViewDBUtil();
 		
@@ -93,15 +84,8 @@
 		String dept = checkString(context.getParameter("dept"));   			//存放发起部门
 		String people = checkString(context.getParameter("people")); 		//存放发起人
 		
-		List<String> list = new ArrayList<String>();
-		list.add(type);
-		list.add(dateType);
-		list.add(startDate);
-		list.add(endDate);
-		list.add(flowId);
-		list.add(deptId.replaceAll("D_", ""));
-		list.add(peopleId);
-		list.add(tenantCode);
+		List<String> list = buildQueryParams(type, dateType, startDate, endDate,
+				flowId, deptId, peopleId, tenantCode);
 		
 		ViewDBUtil vu = new ViewDBUtil();
 		
@@ -143,15 +127,8 @@
 		String dept = checkString(context.getParameter("dept"));   			//存放发起部门
 		String people = checkString(context.getParameter("people")); 		//存放发起人
 		
-		List<String> list = new ArrayList<String>();
-		list.add(type);
-		list.add(dateType);
-		list.add(startDate);
-		list.add(endDate);
-		list.add(flowId);
-		list.add(deptId.replaceAll("D_", ""));
-		list.add(peopleId);
-		list.add(tenantCode);
+		List<String> list = buildQueryParams(type, dateType, startDate, endDate,
+				flowId, deptId, peopleId, tenantCode);
 		
 		ViewDBUtil vu = new ViewDBUtil();
 		
@@ -193,15 +170,8 @@
 		String dept = checkString(context.getParameter("dept"));   			//存放发起部门
 		String people = checkString(context.getParameter("people")); 		//存放发起人
 		
-		List<String> list = new ArrayList<String>();
-		list.add(type);
-		list.add(dateType);
-		list.add(startDate);
-		list.add(endDate);
-		list.add(flowId);
-		list.add(deptId.replaceAll("D_", ""));
-		list.add(peopleId);
-		list.add(tenantCode);
+		List<String> list = buildQueryParams(type, dateType, startDate, endDate,
+				flowId, deptId, peopleId, tenantCode);
 		
 		ViewDBUtil vu = new ViewDBUtil();
 		
@@ -241,15 +211,8 @@
 		String dept = checkString(context.getParameter("dept"));   			//存放发起部门
 		String people = checkString(context.getParameter("people")); 		//存放发起人
 		
-		List<String> list = new ArrayList<String>();
-		list.add(type);
-		list.add(dateType);
-		list.add(startDate);
-		list.add(endDate);
-		list.add(flowId);
-		list.add(deptId.replaceAll("D_", ""));
-		list.add(peopleId);
-		list.add(tenantCode);
+		List<String> list = buildQueryParams(type, dateType, startDate, endDate,
+				flowId, deptId, peopleId, tenantCode);
 		
 		ViewDBUtil vu = new ViewDBUtil();
 		
@@ -267,6 +230,19 @@
 		context.setRequestAttribute("people", people);
 		
 		return "success";
+	}
+	
+	/**
+	 * Builds the positional list for ViewDBUtil.statToJava. The order is fixed: type, period code,
+	 * start, end, flowId, deptId, peopleId, tenantCode; naming each slot keeps the five query
+	 * methods from drifting apart. Period codes are 0 daily, 1 monthly, 2 quarterly, 3 yearly,
+	 * 4 custom. Every "D_" occurrence is removed from deptId, e.g. "D_105" becomes "105"; callers
+	 * keep the unstripped value for their own request attribute. The result is a mutable ArrayList.
+	 */
+	private static List<String> buildQueryParams(String type, String dateType, String start,
+			String end, String flowId, String deptId, String peopleId, String tenantCode) {
+		return new ArrayList<String>(Arrays.asList(type, dateType, start, end, flowId,
+				deptId.replaceAll("D_", ""), peopleId, tenantCode));
 	}
 	
 	/**
